KMSImpl.deletionKey takes a list of AKIs, but the tests only ever pass a single-element list. Nothing checks that one call with several keys removes every key in the list and not just the first. Add a test for deleting several keys in one call.

Today kmsImplDeletesAKey generates one SM4 key and passes Collections.singletonList(new AKI(uid)) to KMSImpl.getInstance(...).deletionKey. It then uses assertGone to check that a metadata lookup of that UID throws a TAException containing "not found". Because the list always has exactly one element, a deletion that handled only the head of the list, or stopped after the first success, would still pass. That is the gap: the list parameter exists for batch deletion, but no test exercises batching.

I want a separate test rather than a larger existing one. The single-key case already documents the simplest path, and a failure in the batch case should point clearly at list handling. The new test generates two keys, one SM4 and one AES128, using the generators the other cases already use. Mixing algorithms also shows that a batch is not limited to one key type. It calls deletionKey once with a two-element list and then runs assertGone on each UID. I also assert that the two UIDs differ, so the test cannot pass trivially by deleting one key twice. Building the list needs Arrays.asList, so java.util.Arrays has to be imported alongside Collections.

For example, take UIDs A (SM4) and B (AES128). Deleting [A] alone through the single-key path says nothing about B. With the new case, deleting [A, B] must leave both lookups throwing "not found". If the implementation dropped everything after the first entry, the lookup of B would return normally. assertGone would then reach fail(B + " is still there") and the test would fail. Order inside the list should not matter. Putting the SM4 key first mirrors the existing case, and the second key is the one the new check really adds.

No existing check is loosened and the other cases stay as they are. The header comment still holds, since it already speaks of deletion through KMSImpl in general.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -105,4 +106,16 @@
 		KMSImpl.getInstance(KmsTestServer.config()).deletionKey(Collections.singletonList(new AKI(uid)));
 		assertGone(std, uid);
 	}
+
+	@Test
+	public void kmsImplDeletesSeveralKeysInOneCall() throws Exception {
+		TassKMSStandardAPI std = TassKMSStandardAPIImpl.getInstance(KmsTestServer.config());
+		String first = std.generateSymmetricKeySM4().getKeyUIDs().get(0);
+		String second = std.generateSymmetricKeyAES128().getKeyUIDs().get(0);
+		assertFalse(first.equals(second));
+		// One call with a two-element list must remove every key in it, not only the first.
+		KMSImpl.getInstance(KmsTestServer.config()).deletionKey(Arrays.asList(new AKI(first), new AKI(second)));
+		assertGone(std, first);
+		assertGone(std, second);
+	}
 }
